When a JSON reply from the API is larger than 1 MiB, the client behaves as if the reply had no envelope. The signed-in state and the other session values in it are ignored, and an error code in it never becomes an `ApiError`, so the caller receives the error reply as if it were a normal one. The length of a reply should make no difference: its envelope should update the session and raise errors as a short reply's does. The body must still reach the caller whole, and long replies should not be parsed in full more often than necessary.

The fault is in `envelopeOf`. It calls `response.peekBody(MAX_PEEK)`, where `MAX_PEEK` is `1L shl 20`, turns the result into a string and asks Gson for a `JsonObject`. `peekBody` does not fail on a longer body; it returns the first 1,048,576 bytes. For a longer reply Gson therefore gets a document that stops in the middle. It throws, the `catch` turns the exception into null, and null is also the answer for "this reply is not an envelope".

Both reply stages trust that null. `SessionInterceptor` and `ErrorEnvelopeInterceptor` each contain `envelopeOf(response, gSon) ?: return response`, so both step aside. Nothing tells the caller that an envelope was there and could not be read. The position of the fields does not help either: even if `code` is the first field of the reply, the whole tree has to parse before anyone can look at it.

Take a reply of 1,500,000 bytes that starts with `{"code":200,"is_logged_in":false,"data":{` and continues with a long list. Under the present lines the text is cut inside `data`, `envelopeOf` returns null, and `setLoggedIn` is never called, so the session keeps its old state. Under the new lines the walk takes `code` and `is_logged_in`, skips the list, and `setLoggedIn(false)` runs.

The error side fails in the same way. A reply of that size with `"code":503` passes through `ErrorEnvelopeInterceptor` untouched today, and the caller gets a `Response` where it should get an `ApiError`. With the envelope read to its end, `code` is 503, the `code == 200` check does not return, and the interceptor goes on to raise the error. Large error replies are probably rare, but large successful replies that carry session fields are quite plausible for an API that returns lists.

The smallest remedy would be a larger `MAX_PEEK`. That only moves the point at which replies are silently ignored, so I do not want any fixed number there. Passing `Long.MAX_VALUE` and leaving the rest alone would give correct results, but at a poor price. The whole body would become one string and then a full `JsonObject` tree, and this would happen twice, because each of the two interceptors calls `envelopeOf` for itself.

So I read the body as a stream instead. `peekBody(Long.MAX_VALUE).charStream()` feeds a `JsonReader`, and `readFields` keeps only the names it is given and calls `skipValue` on everything else. The contents of `data` are walked but never built, except for its `error` member, which I keep because the messages of an `ApiError` can be listed there. I use `charStream()` because it decodes the body with the same charset rules as the `string()` call it replaces.

Stopping early, once `code` has been found, would be tempting but wrong. JSON objects have no fixed order, and the server may well write `code` or the session fields after `data`. The reader therefore goes to the closing brace. This also preserves a property of the present code: a reply that is broken near its end is not accepted as an envelope, since the exception still leads to null.

The second half of the cost is the duplicate reading. I let one interceptor, `EnvelopeInterceptor`, call `envelopeOf` once and use the result for both purposes. The session part becomes a plain class, `SessionUpdater`, with an `update` method that takes the envelope. Its field handling stays as it is; only the way it receives the envelope changes. I prefer this to keeping two interceptors and passing the parsed envelope between them, which would need some side channel on the request or the response.

The order of effects has to survive that merge. Today `SessionInterceptor` is added last, so it sees the reply first, and `ErrorEnvelopeInterceptor` may throw afterwards. An error reply with `"is_logged_in":false` therefore updates the session before the exception leaves the client. In `EnvelopeInterceptor` I call `sessionUpdater.update(envelope)` before `code` is looked at, which gives the same sequence. A reply without a `code` field also still updates the session and then passes on unchanged.

Parsing short replies must not become stricter or looser by accident. `Gson.fromJson` on a string reads leniently, so I set `isLenient` on the reader. It also rejects a document that has something after its first value, so I check that `reader.peek()` is `JsonToken.END_DOCUMENT` and return null otherwise. An empty body used to parse to null; now `beginObject` throws on it and the same `catch` gives null. A top-level array takes that path as well.

Inside the envelope, the listed fields are read through Gson as `JsonElement`, so a JSON null arrives as a JSON null and fails the `isJsonPrimitive` checks as it does now. If `data` is an array or a plain value, it is skipped, since nothing in it can be an `error` object. The cost of listing names is that a field someone starts using later must also be added to `ENVELOPE_FIELDS`, so I say this in the comment next to it.

One consequence is worth accepting openly. The whole JSON body is now buffered before the interceptor returns, where previously at most 1 MiB was read ahead. The original body stays unread and complete for the caller, which most likely converts all of it anyway. The `subtype != "json"` check still comes first, so a download with another content type is not buffered. If the connection breaks during the peek, the `catch` returns null as before, and the caller probably meets the failure when it reads the body itself.

For the rest of the program nothing changes in shape. `okHttpClient` only registers different private classes, and `provideService` is still called with the same five arguments, both by the generated factory and by the backend test for the question repository. The comment at the top describes three interceptors and a reply that passes two of them in reverse order, so it has to be rewritten to match.

A test should serve a JSON body well over 1,048,576 bytes and check three things: that `is_logged_in` reaches the session, that a `code` of 503 placed after a long `data` raises an `ApiError` with that code, and that for `code` 200 the caller can still read every byte of the body. A short error reply carrying `is_logged_in` should pin down that the session is updated before the exception. A short reply with text after its closing brace should still pass through untouched.

@@ -1,10 +1,11 @@
 /*
- * Provides one Gson and one API service over an OkHttp client with three interceptors. A request
- * passes CallerInterceptor, which sets cookies and a bearer token, then ErrorEnvelopeInterceptor
- * and SessionInterceptor, and only then reaches the network. The reply comes back in reverse
- * order: SessionInterceptor updates the session first and ErrorEnvelopeInterceptor may throw
- * afterwards, so error replies update the session too. Both reply stages read the body through
- * envelopeOf, which peeks at a copy and leaves the body whole for the caller.
+ * Provides one Gson and one API service over an OkHttp client with two interceptors. A request
+ * passes CallerInterceptor, which sets cookies and a bearer token, then EnvelopeInterceptor, which
+ * leaves it as it is, and only then reaches the network. When the reply comes back,
+ * EnvelopeInterceptor reads its envelope once, however long the body is. SessionUpdater updates
+ * the session from it first and EnvelopeInterceptor may throw afterwards, so error replies update
+ * the session too. The envelope is read through envelopeOf, which peeks at a copy and leaves the
+ * body whole for the caller.
  */
 package app.network
 
@@ -15,7 +16,10 @@
 import app.util2.createService
 import bralazo.api.BralazoApi
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -68,8 +72,7 @@
         gSon: Gson
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(CallerInterceptor(userManager, sharedPrefsManager, gooidManager))
-        .addInterceptor(ErrorEnvelopeInterceptor(gSon))
-        .addInterceptor(SessionInterceptor(userManager, sharedPrefsManager, gSon))
+        .addInterceptor(EnvelopeInterceptor(SessionUpdater(userManager, sharedPrefsManager), gSon))
         .build()
 
     /**
@@ -119,14 +122,11 @@
      * month when it is fixed, and each rise of this month's. Each is kept as seen only once a
      * screen was listening for it; until then every reply hands it on again.
      */
-    private class SessionInterceptor(
+    private class SessionUpdater(
         private val userManager: SessionStore,
-        private val sharedPrefsManager: PreferenceStore,
-        private val gSon: Gson
-    ) : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val response = chain.proceed(chain.request())
-            val envelope = envelopeOf(response, gSon) ?: return response
+        private val sharedPrefsManager: PreferenceStore
+    ) {
+        fun update(envelope: JsonObject) {
             // Each field is applied only when it is present as a primitive; a missing field or a
             // JSON null leaves that session value as it was.
             envelope.get("is_logged_in")?.takeIf { it.isJsonPrimitive }?.let { userManager.setLoggedIn(it.asBoolean) }
@@ -157,18 +157,23 @@
                     (gradeId < oldGradeId || userManager.setGradeIntent(GradeIntent.UpGrade(oldGradeId, gradeId)))
                 ) sharedPrefsManager.put(KEY_GRADE_OLD_GRADE_ID, gradeId)
             }
-            return response
-        }
-    }
-
-    /**
-     * A reply whose envelope carries a code other than 200 becomes an [ApiError] with that code and
-     * the server's message, as the screens expect (401 login, 404 "not found", 406, 503 ...).
-     */
-    private class ErrorEnvelopeInterceptor(private val gSon: Gson) : Interceptor {
+        }
+    }
+
+    /**
+     * Reads the envelope of each JSON reply once and hands it to [SessionUpdater]. A reply whose
+     * envelope carries a code other than 200 then becomes an [ApiError] with that code and the
+     * server's message, as the screens expect (401 login, 404 "not found", 406, 503 ...).
+     */
+    private class EnvelopeInterceptor(
+        private val sessionUpdater: SessionUpdater,
+        private val gSon: Gson
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
             val envelope = envelopeOf(response, gSon) ?: return response
+            // Before the code is looked at, so that an error reply updates the session too.
+            sessionUpdater.update(envelope)
             // A JSON reply without a code field passes on unchanged, as does one with code 200.
             val code = envelope.get("code")?.takeIf { it.isJsonPrimitive }?.asInt ?: return response
             if (code == 200) return response
@@ -188,19 +193,50 @@
         }
     }
 
-    /** The API's JSON envelope of a reply, or null when the reply is not one. */
+    /**
+     * The API's JSON envelope of a reply of any length, or null when the reply is not one. It holds
+     * only the fields in [ENVELOPE_FIELDS]; the rest of the reply is skipped without being built.
+     */
     private fun envelopeOf(response: Response, gSon: Gson): JsonObject? {
         val type = response.body?.contentType()
         // The content type alone decides: application/json; charset=utf-8 has subtype json, while
         // a text/plain reply is never parsed.
         if (type == null || type.subtype != "json") return null
         return try {
-            // peekBody copies at most MAX_PEEK bytes (1 shl 20, which is 1,048,576) and leaves the
-            // original body unread; an empty body parses to null.
-            gSon.fromJson(response.peekBody(MAX_PEEK).string(), JsonObject::class.java)
+            // peekBody buffers the whole body and leaves the original unread. A limit here would
+            // cut a longer reply in the middle, and its envelope would be lost.
+            val reader = JsonReader(response.peekBody(Long.MAX_VALUE).charStream())
+            // As lenient as Gson.fromJson is.
+            reader.isLenient = true
+            val envelope = readFields(reader, gSon, ENVELOPE_FIELDS)
+            // With anything after the closing brace the reply is not an envelope. An empty body
+            // or a reply that is not an object has already thrown in readFields.
+            envelope.takeIf { reader.peek() == JsonToken.END_DOCUMENT }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads the next object to its end and keeps only the fields in [names], wherever they stand
+     * in it. Of a kept `data` object only the fields in [DATA_FIELDS] are kept in turn, because
+     * `data` is the part of a reply that can be long.
+     */
+    private fun readFields(reader: JsonReader, gSon: Gson, names: Set<String>): JsonObject {
+        val fields = JsonObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            when {
+                name !in names -> reader.skipValue()
+                name != "data" -> fields.add(name, gSon.fromJson<JsonElement>(reader, JsonElement::class.java))
+                reader.peek() == JsonToken.BEGIN_OBJECT -> fields.add(name, readFields(reader, gSon, DATA_FIELDS))
+                // A list or a plain value as data has no fields to keep.
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return fields
     }
 
     private const val KEY_USER = "KEY_USER"
@@ -209,5 +245,22 @@
     /** The member's grade and the month of last month's grade last shown (cleared at logout). */
     private const val KEY_GRADE_OLD_GRADE_ID = "KEY_GRADE_OLD_GRADE_ID"
     private const val KEY_GRADE_OLD_YEAR_MONTH = "KEY_GRADE_OLD_YEAR_MONTH"
-    private const val MAX_PEEK = 1L shl 20
+    /**
+     * The fields of a reply that SessionUpdater and EnvelopeInterceptor use. envelopeOf drops all
+     * others, so a field must be listed here before either of them can read it.
+     */
+    private val ENVELOPE_FIELDS = setOf(
+        "code",
+        "message",
+        "data",
+        "is_logged_in",
+        "notification_count",
+        "global_notification_date",
+        "grade_year_month",
+        "grade_id",
+        "last_grade_id",
+        "is_last_grade_fixed"
+    )
+    /** The fields kept of `data`: the error, which can list the messages of an [ApiError]. */
+    private val DATA_FIELDS = setOf("error")
 }
